Someone contacting support or searching for a payment needs the id of an order, but a row in the order list gives no way to take it away; it has to be retyped by hand. Pressing and holding a row should put that order's id on the clipboard as plain text, without opening the detail screen. A normal tap must keep working as it does today.

The row already knows the id: the tap handler reads it from binding.getOrder(), turns it into text for the order_id value of the page view event, and passes it to OrderInfoActivity.start. None of that gives the user the id in a usable form. The row only has a click listener here, so holding it is not a separate gesture. Unless something else registers a long press, Android treats the release as an ordinary click and the detail screen opens.

A long press on the row is the natural place for this. It needs no new view in the layout and nothing from the owning fragment, which builds the holder with a context, a parent and a refresh callback and then hands it an order through setOrder. Both calls stay as they are. A visible copy button would be easier to discover, but it would crowd the row and need a layout change. I also leave out a toast: its wording belongs in string resources, and hard-coded text in one language would be wrong here. A handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard preview.

The handler should read the order when the press happens, just as the tap does, because rows are recycled. Capturing an order while building the holder would be wrong, since there is none yet at that point. For a row bound to order 1024, holding and releasing today ends up in the detail screen for 1024; with the new listener the clipboard holds the text "1024" and no screen opens. If the same row is later bound to order 2048, holding it copies "2048". A short tap on either still logs the page view and opens the detail screen.

The return value matters. Returning true marks the press as handled, so the click does not follow on release, and neither the page view nor the detail screen is triggered. getSystemService may return null, and in that case I return false: nothing was copied, so the press should fall back to what it does now rather than appear to succeed. I use Long.toString for the text, the same form the tracking event uses, so the copied value has no grouping or locale formatting and can be pasted straight into a search field. The clip label is only a description for the system and is not part of what gets pasted. The header comment says setOrder must run before any tap, and that now applies to a long press too, so it has to say so.

A test should bind an order, perform a long click, and check that the primary clip holds exactly the id and that no activity is started. A second case should rebind the same holder to another order and expect the new id. A third should perform a plain click and confirm that the detail screen still opens and the clipboard is untouched. It is still worth checking on a device that the bottom buttons keep their own touches, which they probably do.

@@ -1,11 +1,14 @@
 /*
  * Draws one order row by data binding and reacts to taps on it. A tap on the row logs a page view
- * and opens the order detail screen for the bound order. Cancel and confirm-receipt events from
- * the bottom button view only ask the owning list to reload through the refresh listener. setOrder
- * must run before any tap, because the click handler reads the order back from the binding.
+ * and opens the order detail screen for the bound order. A long press on the row copies the id of
+ * the bound order to the clipboard instead. Cancel and confirm-receipt events from the bottom
+ * button view only ask the owning list to reload through the refresh listener. setOrder must run
+ * before any tap or long press, because both handlers read the order back from the binding.
  */
 package com.renrirex.pay.order.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.core.util.Pair;
@@ -46,6 +49,22 @@
             OrderInfoActivity.start(getContext(), binding.getOrder().getId(), new StatisticRefer.Builder().build());
         });
 
+        // Copies the order id as plain digits, the same form the tracking event uses. Like the tap,
+        // it reads the order at press time, so a recycled row copies the order it shows now.
+        itemView.setOnLongClickListener((view) -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so let the press end as a normal tap.
+                return false;
+            }
+
+            String orderId = Long.toString(binding.getOrder().getId());
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+            // Handled here, so releasing the row does not also open the detail screen.
+            return true;
+        });
+
         // Both callbacks ignore the order they receive. After either action the whole list is
         // reloaded so the row shows the server's new state.
         binding.orderButtonView.setBottomClickListener(new OrderBottomButtonView.OnOrderBottomClickListener() {
